A page can only get its title bar or its loading overlay by calling showTitile(true) or setHasProgress(true) before its view is created. Any later call is silently ignored. So a fragment that decides what it needs only after building its content, or that wants to hide the title bar again later, cannot do it. Follow-up calls like setTitle or showProgress then quietly do nothing as well.

Both switches should work at any point in the page's life. Turned on late, the bar or overlay should appear in its usual place. Turned off, it should go away. Pages that set them early must look and behave exactly as they do now.

Today onCreateView reads isShowTitle and isProgress exactly once. If isShowTitle is true, it builds the whole title bar inline: the back area, the title text, the game-back icon and the two hidden right-hand buttons. Then it adds a FrameLayout and puts the subclass content into it. If isProgress is true, it adds the dim overlay on top. showTitile and setHasProgress only store the flag. Called after onCreateView, they change nothing on screen. Because the views were never built, setTitle, showProgress and hideProgress then turn into no-ops too. The class comment and the field comments even warn about this. The limitation is real, and it is a trap for any subclass that decides what it needs only after createContentView has run.

I want both switches to act on an existing view. Before a view exists they keep working exactly as they do now: the flag is stored and onCreateView honours it. Once a view exists, turning a switch on builds the missing part the first time and otherwise just makes it visible. Turning it off hides the part. The flags keep holding the latest request, so a rebuilt view matches what was last asked for.

To make this possible, the title-bar construction has to leave onCreateView and become a method of its own that either path can call. The same goes for the overlay construction. The title-bar code moves unchanged, with one exception. It inserts layoutTitle into layoutRoot at index 0 instead of appending it. Inside onCreateView the root is empty at that point, so index 0 is the same as appending. When the bar is built later, index 0 places it above the content frame, where it would have been from the start. All other details stay as they are: the listeners, tags, drawables, the weight-1 centre area, the 10-ems single-line title and the initially gone right-hand buttons.

Building the overlay later needs the content frame, which today is only a local variable in onCreateView. It becomes a field. I assign it only after createContentView has returned and the content has been added. That way, a setHasProgress(true) made from inside createContentView only records the flag. The check at the end of onCreateView then builds the overlay after the content, so it still lies on top in the FrameLayout. Had I published the frame before calling createContentView, that call would add the overlay first and the content would cover it.

showTitile gets the same treatment, keyed on layoutRoot. If the root is null, only the flag is stored. If the root exists but no bar has been built, a true builds it and a false does nothing. If a bar exists, its visibility follows the flag. A call from inside createContentView works naturally: layoutRoot is already the new root, and the bar lands at index 0 above the already added content frame. Some subclasses call showTitile(true) from their own code, probably during onCreate. For them nothing changes, because the root does not exist yet.

Hiding rather than tearing down is deliberate. If the title bar were removed on showTitile(false), the protected fields imgGameBack, imgRight, txtRight, layoutRight and the rest would point at detached views. Subclasses that have already set texts or click handlers on them would lose that setup on the next show. Keeping the bar and toggling its visibility keeps those fields stable. Their comment must change accordingly: they are null until showTitile(true) is first called, before or after the view exists, and hiding the bar does not clear them.

For the overlay, I also hide instead of removing, for a different reason. showProgress and hideProgress post a Runnable, and today that Runnable reads the layoutProgress field when it runs. If I ever set that field to null or point it at another view, a Runnable already in the queue could fail or touch the wrong view. So both methods capture the overlay in a final local before posting, and the Runnable works on that captured view. That matters once layoutProgress can change, which now happens at the start of every onCreateView.

That reset at the top of onCreateView is needed because these fields now steer the toggling logic. Without it, a view recreated after onDestroyView with the title turned off would still have layoutTitle pointing at the old bar. A later showTitile(true) would then only flip visibility on a detached view instead of building a new bar. So onCreateView sets layoutTitle, layoutProgress and contentFrame to null before building anything. I leave the protected title-bar fields and txtTitle alone, because resetting them would change what subclasses see after a rebuild, and this work does not call for that.

Turning the overlay off also has to hold against showProgress. Once setHasProgress(false) has hidden the overlay, showProgress must not bring it back, or the switch means nothing. showProgress therefore posts only when the overlay exists and isProgress is true. The Runnable checks isProgress again before making the view visible, so an off-switch that arrives between post and run still wins. hideProgress needs no such check, since hiding is always safe.

Threading has to be spelled out. The late paths build and attach views, so they must run on the UI thread. I could post the building instead, but then setHasProgress(true) followed at once by showProgress would find no overlay yet and do nothing. That is exactly the silent failure I am removing. Building synchronously and documenting the UI-thread rule is the honest choice. showProgress and hideProgress remain safe to call from background threads, as they post as before.

One example. A page is created without a title, and later a subclass calls showTitile(true) and then setTitle("好友"). Today both calls are ignored: no bar appears and getTitle keeps returning "". With the change, the first call inserts the bar at the top of the root, and the second sets the text and makes getTitle return "好友". Another example: UserInfoFragment-style usage, with setHasProgress(true) before creation and then showProgress and hideProgress. This still builds the overlay in onCreateView, starts it gone, and shows and hides it through posted Runnables, just as now.

setTitle itself keeps its logic. It still requires txtTitle to exist, and it still leaves mTitle alone otherwise, so getTitle, which some fragments feed into statistics events, returns the same values for the same history. Its comment needs care, though. With a hidden bar, txtTitle exists and the text is updated out of sight. The comment should say that the call is ignored until a bar has been built, and that a hidden bar still takes the text.

The class comment at the top also has to change. It states that showTitile and setHasProgress must be called before the view is created, which will no longer be true. It should describe both timings and the UI-thread requirement. The comment on the two flags has the same problem and needs rewording, as do the comments inside setHasProgress, showTitile and showProgress.

Tests should pin several things. Early calls produce the same hierarchy as before: the bar first, then the frame with the content, then the overlay last. A late showTitile(true) puts the bar at index 0, and a later false leaves it in place but gone. A setHasProgress(true) from inside createContentView still ends with the overlay above the content. After setHasProgress(false), a showProgress leaves the overlay gone, including when the off-switch comes after the post. A recreated view with different flags gets no leftovers from the old one.

@@ -2,9 +2,10 @@
  * Builds the whole page in code rather than from XML. A vertical root holds an optional title bar
  * with a back area, title text and right-hand buttons, then a FrameLayout that holds the
  * subclass's createContentView result and an optional translucent progress overlay. showTitile and
- * setHasProgress are read only inside onCreateView, so they must be called before the view is
- * created. Afterwards, setTitle, showProgress and hideProgress do nothing if the matching views
- * were never built. A non-blank page name is reported to StatisticsUtils as a page start on resume
+ * setHasProgress may be called before the view is created, which decides what onCreateView builds,
+ * or afterwards on the UI thread, which builds the title bar or overlay when first needed and
+ * otherwise only shows or hides it. setTitle, showProgress and hideProgress do nothing while the
+ * matching views have not been built. A non-blank page name is reported to StatisticsUtils as a page start on resume
  * and a page end on pause.
  */
 package com.alnevio.online.fragment;
@@ -35,8 +36,8 @@
     protected static final int content_id = 32896;
 
     /**
-     * Title-bar views stay null unless showTitile(true) was called before onCreateView, so
-     * subclasses must check them before use.
+     * Title-bar views stay null until showTitile(true) is first called, before or after
+     * onCreateView, so subclasses must check them before use. Hiding the title bar later keeps them.
      */
     protected ImageView imgBack;
     protected ImageView imgRight, imgGameBack;
@@ -49,13 +50,18 @@
      */
     private String mTitle = "";
     /**
-     * Both flags are read once in onCreateView; changing them later does not alter a view that
-     * already exists.
+     * Both flags hold the latest request. onCreateView reads them for a new view; once a view
+     * exists, showTitile and setHasProgress also apply them to it.
      */
     private boolean isProgress = false;
     private boolean isShowTitle = false;
     private LinearLayout layoutTitle;
     private LinearLayout layoutProgress;
+    /**
+     * Set only after createContentView has returned, so the overlay is never placed beneath the
+     * content.
+     */
+    private FrameLayout contentFrame;
     private String mPageName;
 
     /**
@@ -90,9 +96,12 @@
         // The change is sent through post, so callers on background threads are allowed, and it is
         // skipped once the activity is destroyed.
         if (layoutProgress != null) {
+            // The overlay is captured now, so a later rebuild of the page cannot leave the posted
+            // change without a view.
+            final View overlay = layoutProgress;
             Runnable runn = new Runnable() {
                 public void run() {
-                    layoutProgress.setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
                 }
             };
             post(runn);
@@ -113,117 +122,140 @@
     @Override
     public ViewGroup onCreateView(LayoutInflater inflater, ViewGroup mContainer, Bundle savedInstanceState) {
         // Uses mActivity as the Context, which BaseFragment.onCreate sets before this runs.
+        // Views left over from an earlier onCreateView are forgotten, so the flags alone decide
+        // what this new page gets.
+        layoutTitle = null;
+        layoutProgress = null;
+        contentFrame = null;
         layoutRoot = new LinearLayout(mActivity);
         layoutRoot.setBackgroundColor(PublicConstant.DEFAULT_BACKGROUD_COLOR);
         layoutRoot.setOrientation(LinearLayout.VERTICAL);
         layoutRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (isShowTitle) {
-            layoutTitle = new LinearLayout(mActivity);
-            layoutTitle.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity, "home_title_bg.png"));
-            layoutRoot.addView(layoutTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            layoutCenter = new LinearLayout(mActivity);
-            // A zero width with weight 1 gives the back area and title all the width the
-            // right-hand buttons leave.
-            layoutTitle.addView(layoutCenter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-            layoutBack = new LinearLayout(mActivity);
-            layoutBack.setOnClickListener(titleBtnClick);
-            layoutBack.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "home_title_btn_pressed.png"));
-            // Keyed tags use a resource id as the key, as View.setTag(int, Object) requires; here
-            // the id of a style is used.
-            layoutBack.setTag(R.style.AppBaseTheme, "Back");
-            layoutBack.setGravity(Gravity.CENTER_VERTICAL);
-            layoutCenter.addView(layoutBack, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            ImageView backIcon = new ImageView(mActivity);
-            backIcon.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity, "home_title_back.png"));
-            layoutBack.addView(backIcon);
-
-            txtTitle = new TextView(mActivity);
-            txtTitle.setId(android.R.id.text1);
-            // The title is limited to 10 ems on a single line, and long titles are cut in the
-            // middle with an ellipsis.
-            txtTitle.setMaxEms(10);
-            txtTitle.setTextColor(Color.WHITE);
-            txtTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            txtTitle.setSingleLine(true);
-            txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
-            txtTitle.setGravity(Gravity.CENTER);
-            txtTitle.setPadding(0, 0, DisplayUtil.dip2px(mActivity, 8), 0);
-            layoutBack.addView(txtTitle);
-
-            layoutRight = new LinearLayout(mActivity);
-            layoutRight.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            rightParams.rightMargin = DisplayUtil.dip2px(mActivity, 10);
-            layoutTitle.addView(layoutRight, rightParams);
-
-            LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) rightParams;
-            btnLp.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 3), 0);
-            imgGameBack = new ImageView(mActivity);
-            imgGameBack.setTag(R.style.AppBaseTheme, "Game Back");
-            imgGameBack.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "home_title_btn_pressed.png"));
-            imgGameBack.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity, "title_back_game.png"));
-            imgGameBack.setOnClickListener(titleBtnClick);
-
-            LinearLayout.LayoutParams gammeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutRight.addView(imgGameBack, gammeParams);
-
-
-            imgRight = new ImageView(mActivity);
-            // The right image and text buttons start hidden; subclasses make them visible and give
-            // them content and click handling.
-            imgRight.setVisibility(View.GONE);
-            imgRight.setTag(R.style.AppBaseTheme, "right");
-            imgRight.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "home_title_btn_pressed.png"));
-            LinearLayout.LayoutParams rightBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutRight.addView(imgRight, rightBtnParams);
-
-            txtRight = new TextView(mActivity);
-            txtRight.setVisibility(View.GONE);
-            txtRight.setTextColor(Color.WHITE);
-            txtRight.setGravity(Gravity.CENTER_VERTICAL);
-            txtRight.setTag(R.style.AppBaseTheme, "rightTxt");
-            txtRight.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "home_title_btn_pressed.png"));
-            txtRight.setPadding(DisplayUtil.dip2px(mActivity, 10), DisplayUtil.dip2px(mActivity, 5), DisplayUtil.dip2px(mActivity, 10), DisplayUtil.dip2px(mActivity, 5));
-            LinearLayout.LayoutParams rightTxtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutRight.addView(txtRight, rightTxtParams);
-        }
-
-        FrameLayout contentFrame = new FrameLayout(mActivity);
+            buildTitleBar();
+        }
+
+        FrameLayout frame = new FrameLayout(mActivity);
         // The content frame fills the space below the title bar, or the whole root when there is
         // no title bar.
-        layoutRoot.addView(contentFrame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutRoot.addView(frame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         View contentView = createContentView();
         if (contentView != null) {
             // Layout params set by the subclass are kept; otherwise the content fills the frame.
             if (contentView.getLayoutParams() == null) {
-                contentFrame.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                frame.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             } else {
-                contentFrame.addView(contentView);
+                frame.addView(contentView);
             }
         }
+        // Published only now, so a setHasProgress call made inside createContentView leaves the
+        // overlay to the check below, which puts it above the content.
+        contentFrame = frame;
 
         // 显示加载状态
         if (isProgress) {
-            layoutProgress = new LinearLayout(mActivity);
-            // Black at alpha 100 of 255 dims the content. Being clickable, the overlay keeps
-            // touches from reaching the content beneath it while it is shown.
-            layoutProgress.setBackgroundColor(Color.argb(100, 0, 0, 0));
-            layoutProgress.setClickable(true);
-            layoutProgress.setGravity(Gravity.CENTER);
-            layoutProgress.setVisibility(View.GONE);
-            ProgressBar progressBar = new ProgressBar(mActivity);
-            layoutProgress.addView(progressBar);
-
-            // Added after the content, so the FrameLayout draws it on top.
-            contentFrame.addView(layoutProgress, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            buildProgressOverlay();
         }
         return layoutRoot;
+    }
+
+    /**
+     * Builds the title bar and puts it at the top of layoutRoot, above the content frame when
+     * that already exists.
+     */
+    private void buildTitleBar() {
+        layoutTitle = new LinearLayout(mActivity);
+        layoutTitle.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity, "home_title_bg.png"));
+        layoutRoot.addView(layoutTitle, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layoutCenter = new LinearLayout(mActivity);
+        // A zero width with weight 1 gives the back area and title all the width the
+        // right-hand buttons leave.
+        layoutTitle.addView(layoutCenter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        layoutBack = new LinearLayout(mActivity);
+        layoutBack.setOnClickListener(titleBtnClick);
+        layoutBack.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "home_title_btn_pressed.png"));
+        // Keyed tags use a resource id as the key, as View.setTag(int, Object) requires; here
+        // the id of a style is used.
+        layoutBack.setTag(R.style.AppBaseTheme, "Back");
+        layoutBack.setGravity(Gravity.CENTER_VERTICAL);
+        layoutCenter.addView(layoutBack, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        ImageView backIcon = new ImageView(mActivity);
+        backIcon.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity, "home_title_back.png"));
+        layoutBack.addView(backIcon);
+
+        txtTitle = new TextView(mActivity);
+        txtTitle.setId(android.R.id.text1);
+        // The title is limited to 10 ems on a single line, and long titles are cut in the
+        // middle with an ellipsis.
+        txtTitle.setMaxEms(10);
+        txtTitle.setTextColor(Color.WHITE);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        txtTitle.setSingleLine(true);
+        txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setPadding(0, 0, DisplayUtil.dip2px(mActivity, 8), 0);
+        layoutBack.addView(txtTitle);
+
+        layoutRight = new LinearLayout(mActivity);
+        layoutRight.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rightParams.rightMargin = DisplayUtil.dip2px(mActivity, 10);
+        layoutTitle.addView(layoutRight, rightParams);
+
+        LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) rightParams;
+        btnLp.setMargins(0, 0, DisplayUtil.dip2px(mActivity, 3), 0);
+        imgGameBack = new ImageView(mActivity);
+        imgGameBack.setTag(R.style.AppBaseTheme, "Game Back");
+        imgGameBack.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "home_title_btn_pressed.png"));
+        imgGameBack.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity, "title_back_game.png"));
+        imgGameBack.setOnClickListener(titleBtnClick);
+
+        LinearLayout.LayoutParams gammeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutRight.addView(imgGameBack, gammeParams);
+
+        imgRight = new ImageView(mActivity);
+        // The right image and text buttons start hidden; subclasses make them visible and give
+        // them content and click handling.
+        imgRight.setVisibility(View.GONE);
+        imgRight.setTag(R.style.AppBaseTheme, "right");
+        imgRight.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "home_title_btn_pressed.png"));
+        LinearLayout.LayoutParams rightBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutRight.addView(imgRight, rightBtnParams);
+
+        txtRight = new TextView(mActivity);
+        txtRight.setVisibility(View.GONE);
+        txtRight.setTextColor(Color.WHITE);
+        txtRight.setGravity(Gravity.CENTER_VERTICAL);
+        txtRight.setTag(R.style.AppBaseTheme, "rightTxt");
+        txtRight.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "home_title_btn_pressed.png"));
+        txtRight.setPadding(DisplayUtil.dip2px(mActivity, 10), DisplayUtil.dip2px(mActivity, 5), DisplayUtil.dip2px(mActivity, 10), DisplayUtil.dip2px(mActivity, 5));
+        LinearLayout.LayoutParams rightTxtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutRight.addView(txtRight, rightTxtParams);
+    }
+
+    /**
+     * Builds the hidden progress overlay as the last child of contentFrame, which must already
+     * hold the content.
+     */
+    private void buildProgressOverlay() {
+        layoutProgress = new LinearLayout(mActivity);
+        // Black at alpha 100 of 255 dims the content. Being clickable, the overlay keeps
+        // touches from reaching the content beneath it while it is shown.
+        layoutProgress.setBackgroundColor(Color.argb(100, 0, 0, 0));
+        layoutProgress.setClickable(true);
+        layoutProgress.setGravity(Gravity.CENTER);
+        layoutProgress.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        layoutProgress.addView(progressBar);
+
+        // Added after the content, so the FrameLayout draws it on top.
+        contentFrame.addView(layoutProgress, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -250,9 +282,20 @@
      * @param isProgress true,为显示, false, 不显示. 默认为false.
      */
     public void setHasProgress(boolean isProgress) {
-        // Must be called before onCreateView, or no overlay is built and showProgress does
-        // nothing.
+        // Before onCreateView only the flag is stored. Once the content frame exists, the overlay
+        // is built the first time it is asked for; turning it off hides it and makes showProgress
+        // ignore further calls. After the view exists, call this on the UI thread.
         this.isProgress = isProgress;
+        if (contentFrame == null) {
+            return;
+        }
+        if (layoutProgress == null) {
+            if (isProgress) {
+                buildProgressOverlay();
+            }
+        } else if (!isProgress) {
+            layoutProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,8 +312,8 @@
      * set window title
      */
     public void setTitle(String title) {
-        // Without a title bar the whole call is ignored, and getTitle keeps returning the previous
-        // value.
+        // Until a title bar has been built the whole call is ignored, and getTitle keeps returning
+        // the previous value. A hidden title bar still takes the new text.
         if (txtTitle != null) {
             mTitle = title;
             txtTitle.setVisibility(View.VISIBLE);
@@ -282,11 +325,16 @@
      * 显示进度
      */
     public void showProgress() {
-        // Like hideProgress, the change is posted and does nothing when no overlay was built.
-        if (layoutProgress != null) {
+        // Like hideProgress, the change is posted and does nothing when no overlay was built or
+        // setHasProgress(false) has turned the overlay off since.
+        if (layoutProgress != null && isProgress) {
+            final View overlay = layoutProgress;
             Runnable runn = new Runnable() {
                 public void run() {
-                    layoutProgress.setVisibility(View.VISIBLE);
+                    // Checked again, so a setHasProgress(false) between post and run still wins.
+                    if (isProgress) {
+                        overlay.setVisibility(View.VISIBLE);
+                    }
                 }
             };
             post(runn);
@@ -299,7 +347,19 @@
      * @param isShowTitile
      */
     public void showTitile(boolean isShowTitile) {
-        // Must be called before onCreateView, or the title bar and its buttons are never created.
+        // Before onCreateView only the flag is stored. Once the page exists, the title bar is
+        // built the first time it is asked for and later only shown or hidden, so its buttons keep
+        // what subclasses gave them. After the view exists, call this on the UI thread.
         this.isShowTitle = isShowTitile;
+        if (layoutRoot == null) {
+            return;
+        }
+        if (layoutTitle == null) {
+            if (isShowTitile) {
+                buildTitleBar();
+            }
+        } else {
+            layoutTitle.setVisibility(isShowTitile ? View.VISIBLE : View.GONE);
+        }
     }
 }
